The duty calculation works out the master cycle's register value twice, once to check the interval and once to convert the duty, and the two can drift apart. They already mishandle a count that reads as a number but not as an integer. That count passes the range comparison as register value 0, and merely asking for the register value raises an issue.

Use one reading of the master cycle for both. Such a count should be out of range like any unreadable interval, with the full 0xFFFF cycle assumed for conversion. Only the input check should raise issues. Every other interval keeps its result.

The master cycle's register value is the basis for everything this calculator does with a duty, and today it is derived in two places. calculateInput parses the interval, reads the prescaler and the clock, and computes a registerValue for its range check. getmasterregvalue does the same parsing and the same arithmetic again, then limits the result to 0xFFFF. calculateInput even calls the second one first, to pick the duty ceiling, and then repeats the whole computation inline.

The duplication matters because the two results are meant to describe the same cycle. If someone adjusts the rounding or the cap in one copy and forgets the other, the interval is accepted against one register value and the duty is scaled against a different one. Nothing in the structure prevents that, and the user would only see a slightly wrong percentage.

There is already one input on which the copies behave badly, and it is in count mode. Both places parse the text as a double first and as an int afterwards. When the double parse succeeds and the int parse fails, each catch block sets the range issue and leaves registerValue at its initial 0. The code then carries on as if 0 were a real register value.

Take a count of 3000000000 with an effective clock, assuming parseIntInput is bounded by the int range, as its result type suggests. In calculateInput doubleInput is 3000000000, mastermin is 1 and registerValue is 0. The condition asks whether 0 is above 65535 or 3000000000 is below 1, and both are false. A cycle far too long for the register therefore goes down the branch meant for good cycles. Whether the issue set earlier survives depends on what that branch does, which is probably the duty check, so the outcome hangs on a helper that knows nothing about the interval.

The other half of the same case is getmasterregvalue, which answers 0 for that count. The conversion scales the percentage by the master register plus one, so it would work with a cycle of a single count. For an interval that cannot be parsed at all, the same method answers 65535. Two kinds of unreadable interval thus lead to opposite extremes, and the shortest possible cycle is a particularly poor guess for a number that is too large.

There is also a side effect I want gone. getmasterregvalue reads like a plain query, yet its count branch calls setIssue. Without an effective clock, the comment in calculateInput promises a ValidClockRatioIssue in place of the range checks. If the conversion then asks for the register value, the getter puts the range issue on the item and probably displaces the clock one. Reporting belongs in the input check alone.

My approach is to let a single private method, readmasterregvalue, produce the register value before any limit is applied. calculateInput uses that raw value for its checks, and getmasterregvalue becomes the raw value limited to 0xFFFF. The raw and limited forms both have to exist, since the range check needs to see that a cycle is too long while the conversion needs a value the register can hold.

For a cycle that cannot be read I considered a small result object with a readable flag, or letting the parse exception travel to the callers. The time branch already suggests something simpler: it caps an over-long cycle at 0x10000, one above the register maximum, precisely so that the range comparison fails. Returning that same value for an unreadable interval needs no flag. The comparison raises the issue, and limiting it yields 65535, which is the fallback unparseable text gets today. An exception would also force a broad catch around the prescaler and clock reads, hiding failures that currently surface.

The shortest-cycle check moves into its own method, isbelowmastermin. In count mode the minimum is one count, which corresponds to register value 0, so a negative register value means the count is too short. For the time units I keep the existing rule: one prescaled clock period in the chosen unit, rounded up to six digits for ms, three for us and none otherwise. This still has to compare the interval and not the register value, because rounding half up can turn a slightly short interval into register value 0.

That method is only evaluated after the range comparison has passed, inside the branch for an effective clock. The interval is therefore known to be readable, and the clock is presumably non-zero, so the division is safe. I keep a catch around the rounding and parsing that answers false, in line with the present code, where a failed minimum stays 0 and lets any non-negative interval through.

With the new code the count of 3000000000 yields a raw value of 65536. That is above 65535, so the range issue is set and the branch for good cycles is not entered. The conversion sees 65535 in place of 0. A count of 2.5 should follow the same path, provided the int parser rejects fractions, which I expect but would confirm.

An ordinary interval must not move. One ms at a clock of 32000000 with prescaler 1 gives 0.001 * 32000000 - 1 = 31999 under both the present and the new lines, and the minimum is 0.000032 ms, so it passes. At 2.048 ms the register value is exactly 65535, which is allowed and still selects the ceiling of 99.99847412109375. At 3 ms the product is 95999, capped to 65536, and the range issue appears as before. The ceiling can now be chosen from the raw value, because anything above 65535 is rejected before the ceiling would be of use.

Unparseable text keeps its outcome as well. Today it leaves doubleInput at 0, which falls below the minimum, and the getter answers 65535. Afterwards it fails the range comparison instead and converts with 65535 again. Without an effective clock the range issue is no longer set first and then followed by the clock issue; only the clock issue is set, which is what the comment there already describes.

A test should pin the boundaries in count mode: 0 rejected, 1 accepted, 65536 accepted with the lower ceiling, 65537 rejected. It should cover an integer overflow and a fractional count, checking both the range issue and the 65535 fallback, and the 1 ms, 2.048 ms and 3 ms cases above. One more case should combine an ineffective clock with an overflowing count and check that the clock issue is still the one on the item after the register value has been calculated.

@@ -4,8 +4,9 @@
  * IntervalUnit, so any change to the master cycle recomputes the duty. calculateInput validates
  * the master interval and the duty bounds. calculateRegisterValue scales the percentage by the
  * master register plus one, and calculateActualInput maps the register back to a percentage. The
- * master register value is recomputed by getmasterregvalue from the parent's settings rather than
- * read from the parent.
+ * master register value is recomputed from the parent's settings rather than read from the parent:
+ * readmasterregvalue gives it unlimited for the checks, and getmasterregvalue limits it to 0xFFFF
+ * for the conversions.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2;
 
@@ -28,6 +29,12 @@
 	private IInputSocket inputClockclock;
 	private IDynamicItem intervalvalue;
 	private IOption opmastercyclevalue;
+
+	private static final int MASTERREG_MAX = 0xFFFF;
+	// Stands for every master cycle the register cannot hold: one that is too long as well as one
+	// that cannot be read.
+	private static final int MASTERREG_OUTOFRANGE = MASTERREG_MAX + 1;
+
 	@Override
 	protected void registerCalculateTriggers() {
 
@@ -56,10 +63,10 @@
 		IItem item = getItem();
 		double maxDuty = 0;
 		double minDuty = 0;
-		int masterregvalue = getmasterregvalue();
+		int registerValue = readmasterregvalue();
 		// With the master at 0xFFFF the cycle is 65536 counts, while the duty register tops out at
 		// 65535, so the highest duty is 65535 / 65536 * 100 = 99.99847412109375.
-		if (0xFFFF == masterregvalue) {
+		if (MASTERREG_MAX == registerValue) {
 			minDuty = 0.0;
 			maxDuty = 99.99847412109375;
 		} else {
@@ -67,69 +74,16 @@
 			maxDuty = 100;
 		}
         
-		int registerValue = 0;
-		int regmax = 0xFFFF;
-		double doubleInput = 0;
-		int fractionDigits = 0;
 		// The same range issue covers an unparseable interval, a register above 0xFFFF and a cycle
 		// shorter than the minimum.
 		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
 		outIssue.setChannel(com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1.Messages.pleasecyclevalue);
-		double mastermin = 0;
-		
-		try {
-			doubleInput = parseDoubleInput(this.intervalvalue.getInput());
-		} catch (Exception e) {
-			setIssue(outIssue);
-		}
-
-		double divide = Double.parseDouble(this.clockDivision.getSelection().getInput());
-
-		double unit = getUnit();
-		
-		double clock = ((Double) this.inputClockclock.getValue()).doubleValue();
-		
-		double input = doubleInput / unit;
-
-		
-		// Fraction digits used when rounding the minimum interval: six for ms, three for us, zero
-		// for any other unit.
-		if (intervalUnit.isActive("ms")) {
-			fractionDigits = 6;
-		} else if (intervalUnit.isActive("us")) {
-			fractionDigits = 3;
-		}
-		if (intervalUnit.isActive("count")) {
-			try {
-				mastermin = 1;
-				// In count mode the register holds the count minus one, and the shortest allowed
-				// cycle is one count.
-				registerValue = parseIntInput(this.intervalvalue.getInput()) - 1;
-			} catch (Exception e) {
-				setIssue(outIssue);
-			}
-
-		} else {
-			try {
-				  // The shortest interval is one prescaled clock period in the chosen unit,
-				  // rounded up; a clock of 32000000 with prescaler 1 in ms gives 1 / 32000 =
-				  // 0.00003125, rounded up to 0.000032.
-				  mastermin=Double.parseDouble(
-				  doubleToString(1 / (clock / divide / unit), RoundingMode.UP,fractionDigits));
-			} catch (Exception e) {
-			}
-
-			// Example: 1 ms at 32000000 with prescaler 1 gives 0.001 * 32000000 - 1 = 31999. The
-			// cap at 0x10000 keeps parseInt in range and still exceeds regmax, so an over-long
-			// cycle raises the issue.
-			registerValue = Integer.parseInt(doubleToString(Math.min((input) * clock / divide - 1, regmax + 1), RoundingMode.HALF_UP, 0));
-		}
 
 		
 			// Without an effective clock, a ValidClockRatioIssue is set instead of the range
 			// checks.
 			if (getEffective()) {
-				if (registerValue > regmax||doubleInput<mastermin) {
+				if (registerValue > MASTERREG_MAX || isbelowmastermin(registerValue)) {
 					setIssue(outIssue);
 				} else {
 
@@ -182,17 +136,51 @@
 
 	private int getmasterregvalue() {
 
+		// A cycle that is too long or cannot be read is converted as the full 0xFFFF cycle.
+		return Math.min(readmasterregvalue(), MASTERREG_MAX);
+	}
+
+	// Only meaningful with an effective clock and an interval that readmasterregvalue could read.
+	private boolean isbelowmastermin(int registerValue) {
+
+		// The shortest cycle in count mode is one count, which is register value 0.
+		if (intervalUnit.isActive("count")) {
+			return registerValue < 0;
+		}
+
+		double divide = Double.parseDouble(this.clockDivision.getSelection().getInput());
+		double clock = ((Double) this.inputClockclock.getValue()).doubleValue();
+
+		// Fraction digits used when rounding the minimum interval: six for ms, three for us, zero
+		// for any other unit.
+		int fractionDigits = 0;
+		if (intervalUnit.isActive("ms")) {
+			fractionDigits = 6;
+		} else if (intervalUnit.isActive("us")) {
+			fractionDigits = 3;
+		}
+		try {
+			// The shortest interval is one prescaled clock period in the chosen unit, rounded up; a
+			// clock of 32000000 with prescaler 1 in ms gives 1 / 32000 = 0.00003125, rounded up to
+			// 0.000032.
+			double mastermin = Double.parseDouble(
+					doubleToString(1 / (clock / divide / getUnit()), RoundingMode.UP, fractionDigits));
+			return parseDoubleInput(this.intervalvalue.getInput()) < mastermin;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Master register value before it is limited to 0xFFFF. Sets no issue; calculateInput reports.
+	private int readmasterregvalue() {
+
 		int registerValue = 0;
 		double doubleInput = 0;
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip1.Messages.pleasecyclevalue);
 
 		try {
 			doubleInput = parseDoubleInput(this.intervalvalue.getInput());
 		} catch (Exception e) {
-			// An interval that cannot be parsed falls back to 0xFFFF, which also selects the lower
-			// duty ceiling in calculateInput.
-			return 65535;
+			return MASTERREG_OUTOFRANGE;
 		}
 
 		double divide = Double.parseDouble(this.clockDivision.getSelection().getInput());
@@ -202,24 +190,21 @@
 		double clock = ((Double) this.inputClockclock.getValue()).doubleValue();
 
 		double input = doubleInput / unit;
-	    int regmax = 0xFFFF;
 		if (intervalUnit.isActive("count")) {
 			try {
-
+				// In count mode the register holds the count minus one.
 				registerValue = parseIntInput(this.intervalvalue.getInput()) - 1;
 			} catch (Exception e) {
-				setIssue(outIssue);
+				return MASTERREG_OUTOFRANGE;
 			}
 
 		} else {
 
-			registerValue = Integer.parseInt(doubleToString(Math.min((input) * clock / divide - 1, regmax + 1), RoundingMode.HALF_UP, 0));
-
-		}
-		// Brings the 0x10000 cap from the time branch down to 0xFFFF; a failed count parse leaves
-		// the value at 0.
-		registerValue = registerValue > regmax ? regmax : registerValue;
-		
+			// Example: 1 ms at 32000000 with prescaler 1 gives 0.001 * 32000000 - 1 = 31999. The
+			// cap keeps parseInt in range and still marks an over-long cycle as out of range.
+			registerValue = Integer.parseInt(doubleToString(Math.min((input) * clock / divide - 1, MASTERREG_OUTOFRANGE), RoundingMode.HALF_UP, 0));
+
+		}
 		return registerValue;
 	}
 
